Each row of the local song list shows the file suffix twice: the title is the full file name, such as "song.mp3", and the info line below repeats "mp3" between the duration and the size. A screen has no way to ask for a cleaner title. Let a screen choose titles without the suffix, and let it ask which choice is in force. Full file names must remain the default, and the info line must not change. A title must never end up blank, and names without a real suffix must appear whole.

When a row is bound, the adapter cuts the suffix out of the song's name and puts it in tv_info between the duration and the formatted size. It then writes the name, untouched, into tv_title. For any ordinary file the suffix is therefore on screen twice, and the copy in the title takes space that the name itself could use. The cause is simply that the title is always the raw value of getName(), with no say for whoever creates the adapter.

I want this to be a choice, not a new behaviour for everyone. ConvertFileListActivity builds the adapter with a context, a layout and the song list, and it should go on getting the titles it gets today. A boolean field that starts as false does that, and the constructor keeps its signature. A screen that wants the shorter title turns it on through a setter, which matches how the listener is already supplied. That activity gains the option but does not adopt it by itself.

The other obvious way out is to drop the suffix from tv_info and leave the title alone. I prefer not to, because the info line is the tidy place for it, next to the other file facts, and changing that line would affect every screen. Keeping it there also makes the shortened title safe. If a list holds both "song.mp3" and "song.wav", the two titles become equal, but the info lines still say which is which.

Take "song.mp3" with a duration of 0. At present the last dot is at index 4, the suffix is "mp3", the info line starts with "未知    mp3    " followed by the size, and the title is "song.mp3". With the option off, all of that holds afterwards too. With it on, the title is cut at 8 - 3 - 1 = 4 characters and reads "song", while the info line is the same text as before. For "a.b.mp3" the title becomes "a.b", since only the part after the last dot counts as the suffix.

The awkward names need care. "song" has no dot, so its suffix is empty and there is nothing to take off. "song." also has an empty suffix, and I leave it whole as well, because the info line would give no hint that anything had gone. ".mp3" is the risky one: its dot is at index 0, so cutting would leave an empty string and a row with no title. A name made of spaces before the suffix would look just as blank, so I test the trimmed remainder and fall back to the full name in both cases. The trimming is only for that test; a title that is kept is not altered.

The cut can be worked out from the suffix that bindData already has, so I pass the name and the suffix to a small helper and do not search for the dot again there. That ties the two texts together: whatever leaves the title is exactly what the info line shows, plus the dot. A name such as "talk.part2" would lose "part2" from its title, but it still appears below, so I accept that and do not keep a list of known audio suffixes. Since the name is now needed for the title as well, I read it once into a local variable, which also makes the suffix expression easier to follow.

Timing is the one thing a caller has to know. The field is read while a row is being bound, so rows already on screen keep their old title until they are bound again. I leave the refresh to the caller and say so in the setter's comment. A screen will most likely set this once, before the adapter reaches the list, and then no refresh is needed. A screen that offers a switch can read the current value back through the getter, and it has to refresh its rows after changing it.

The comment at the top of the file also describes what a row contains, so it should mention the option and what the title is without it. The tap handling on iv_play has no connection to the title, and I leave it alone.

A test should bind "song.mp3" with the option untouched and expect the full name, then turn it on and expect "song" with an identical info line. It should also pin "a.b.mp3" to "a.b", and check that "song", "song.", ".mp3" and " .mp3" all come through whole with the option on. Turning it off again and rebinding should bring "song.mp3" back.

@@ -1,7 +1,9 @@
 /*
  * Lists local songs with a title and an info line of duration, file suffix and human-readable
- * size. A tap on each row's iv_play view is passed to the registered OnDelClickListener with the
- * row's current position. The listener may throw IOException, which is caught and printed here.
+ * size. The title is the full file name, or the name without its suffix when
+ * setTitleSuffixHidden(true) has been called. A tap on each row's iv_play view is passed to the
+ * registered OnDelClickListener with the row's current position. The listener may throw
+ * IOException, which is caught and printed here.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -23,6 +25,8 @@
  */
 public class AudioFileAdapter extends BaseSmartAdapter<Song> {
     private Context context;
+    // Whether the title leaves out the suffix, which the info line shows in any case.
+    private boolean titleSuffixHidden = false;
 
     public AudioFileAdapter(Context context, int layoutResId, List<Song> data) {
         super(context, layoutResId, data);
@@ -33,11 +37,12 @@
     public void bindData(SmarViewHolder holder, Song audioItem) {
         // The suffix is the text after the last dot. With no dot, the start index equals the name
         // length, so the suffix is empty. Example: "song.mp3" gives "mp3" and "song" gives "".
-        String suffix = audioItem.getName().substring(audioItem.getName().lastIndexOf(".") == -1 ? audioItem.getName().length() : audioItem.getName().lastIndexOf(".") + 1);
+        String name = audioItem.getName();
+        String suffix = name.substring(name.lastIndexOf(".") == -1 ? name.length() : name.lastIndexOf(".") + 1);
         // The time, or "未知" when the duration is unknown, is shown first,
         // followed by the suffix and the size.
         holder.setText(R.id.tv_info, (audioItem.getDuration() > 0 ? LocalMusicUtils.formatTime(audioItem.getDuration()) : "未知") + "    " + suffix + "    " + Formatter.formatFileSize(context, audioItem.getSize()));
-        holder.setText(R.id.tv_title, audioItem.getName());
+        holder.setText(R.id.tv_title, titleSuffixHidden ? getNameWithoutSuffix(name, suffix) : name);
         // The position is read at tap time rather than at bind time, so it stays correct after
         // rows above are inserted or removed. Nothing is called when no listener is set.
         holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +57,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name without its suffix and the dot before it. Example: "song.mp3" gives "song"
+     * and "a.b.mp3" gives "a.b". The whole name is returned when the suffix is empty, as in "song"
+     * and "song.", and when the rest would be blank, as in ".mp3".
+     */
+    private String getNameWithoutSuffix(String name, String suffix) {
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        String title = name.substring(0, name.length() - suffix.length() - 1);
+        return title.trim().isEmpty() ? name : title;
     }
 
     private String getTimeFormat(long time) {
@@ -74,6 +92,22 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Chooses whether titles leave out the file suffix. It is off by default, so the title is the
+     * full file name. The setting is read when a row is bound: set it before the adapter is given
+     * to the list, or refresh the rows after changing it.
+     */
+    public void setTitleSuffixHidden(boolean titleSuffixHidden) {
+        this.titleSuffixHidden = titleSuffixHidden;
+    }
+
+    /**
+     * Tells whether titles currently leave out the file suffix.
+     */
+    public boolean isTitleSuffixHidden() {
+        return titleSuffixHidden;
+    }
+
     public interface OnDelClickListener {
         public void OnDelClickListener(int pos) throws IOException;
     }
